The capture screen lets the user frame a shot only by moving the phone: pinching the preview does nothing, so a distant page or a small panel ends up tiny in the saved photo. Pinching on the preview should zoom the camera in and out smoothly, never beyond what the active camera supports, and the photo should match the zoomed framing. A double tap on the preview should return to normal 1x. Gestures made before a camera is running, or after one fails to start, should be ignored quietly. Callers should not have to change anything.

The screen binds its use cases with cameraProvider.bindToLifecycle, and that call returns the camera object through which CameraX exposes zoom. Today the return value is dropped on the spot. The activity keeps a cameraProvider, a preview and an imageCapture, but nothing that can be asked for its current zoom or told to change it. So the missing zoom is not only a missing gesture; the handle the gesture would need is thrown away.

The first step is therefore to keep that handle in a nullable field beside cameraProvider. Nullable is the honest type, because there is a stretch before binding when no camera exists, and binding can also throw. The activity already treats its capture use case this way: the flash handler writes through imageCapture?.flashMode, and takePhoto returns at once when imageCapture is null. Zoom follows the same convention, so an early gesture does nothing instead of crashing.

Rebinding needs care. startCamera calls unbindAll and then tries to bind again inside a try block whose failure is only logged. If I only assigned the field on success, a failed second bind would leave it pointing at a camera that has just been released, and pinches would go to it. Clearing the field together with unbindAll means it holds either the camera bound now or nothing. The comment on the failure path should say that zoom gestures are ignored too, since that is now part of what a failed bind means.

For the pinch I use the platform ScaleGestureDetector, and a GestureDetector for the double tap. The alternative is to adopt the camera controller that PreviewView can work with, which brings its own pinch handling. That would replace the way this activity binds preview, capture and analysis through ProcessCameraProvider, which is far too much change for one gesture. A slider would need a new view in the layout, whereas a pinch needs no visual space and is what people try first.

Each scale callback reports the change since the last handled event, so the new ratio is the current ratio times scaleFactor. I read the current ratio from the camera's zoomState every time instead of keeping a copy in the activity. A copy could drift whenever CameraX resets zoom on its own, which it probably does when the camera is rebound or goes inactive. This relies on zoomState reflecting a request promptly when it is made on the main thread; I believe CameraX updates it right away there, but that is worth confirming on a device.

The product has to be clamped, because setZoomRatio fails its returned future for a value outside the supported range. Without clamping, a quick pinch close to the limit would be refused and the zoom would stop short of the maximum. Clamping to minZoomRatio and maxZoomRatio from the same zoomState makes the last step land exactly on the limit. It also keeps lenses that go below 1x usable, since the lower bound comes from the camera and not from a constant.

Take a camera whose range is 1x to 8x, currently at 2x, and a pinch step with a scale factor of 1.1. Under the present lines the step has no effect, because nothing here listens for it and the bound camera is not kept. With the change the request is 2.2x, which is inside the range and goes through as it is. If the same camera is at 7.8x, the product is 8.58 and the clamp turns it into 8. A double tap from either position asks for 1x.

The two gestures can interfere. ScaleGestureDetector has a quick scale mode in which a double tap followed by a drag also zooms, and on current targets it is on by default. Left on, a slightly sloppy double tap would reset the zoom and then begin zooming again from 1x. I turn it off, so a double tap has one meaning. Both detectors must receive every event, so the touch listener passes each one to both and ignores their return values. It then returns true, because otherwise the view could stop receiving the moves after the first touch.

When no camera is bound, the scale callback still returns true. Returning false tells the detector that the step was not handled, and it then keeps accumulating the factor. If binding finished in the middle of a pinch, the whole stored movement would arrive as a single jump. Consuming the step means zooming begins from wherever the fingers are once the camera is ready.

The saved photo should need no work of its own. Zoom is applied to the camera, and preview and imageCapture are bound to it in the same call, so the capture should carry the same framing as the preview. I leave takePhoto alone. Nothing is added to the intent or to the result either: ImagePickerActivity opens this screen with a plain Intent for the class and can go on doing exactly that. The file's opening comment tells the story of how the screen works, so it should mention the two gestures.

Wiring the listener belongs in initViews, next to the other controls, but I put the body in a small method of its own. Lint warns about touch listeners on views that do not handle clicks, and a separate method confines that suppression to the one listener. The detectors are lazy, like displayManager, so they are created only when the first touch arrives. One thing to check by hand is that no layout overlay covers the preview and swallows the touches; the control bars probably sit at the edges.

The existing Robolectric test takes the activity through create, so it should still pass, and touches dispatched to previewView with no camera bound are a natural addition: they should be consumed without throwing. With a fake camera, a test should pin that a step from 2x by 1.1 asks for 2.2x, that 7.8x by 1.1 with a maximum of 8 asks for 8, and that a double tap asks for 1x. A failed rebind followed by a pinch should send nothing to the earlier camera.

@@ -3,6 +3,7 @@
  * post-processes it and returns its path to the caller. initViews wires the controls and posts
  * startCamera until the preview has a display; startCamera binds preview, capture and analysis use
  * cases to the activity lifecycle, and displayListener keeps the capture rotation in step. A
+ * pinch on the preview zooms the bound camera and a double tap returns it to 1x. A
  * shutter tap goes through requestCameraPermission to takePhoto, whose saved callback hops to the
  * UI thread and passes the file to saveCapturedImage, which may mirror or rotate it, may register
  * it with MediaStore, sets RESULT_OK and finishes. The single-thread cameraExecutor and the
@@ -28,11 +29,15 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -75,6 +80,12 @@
     private lateinit var cameraExecutor: ExecutorService
     private var cameraProvider: ProcessCameraProvider? = null
 
+    /**
+     * The camera bound by startCamera, used for zooming; null before the first binding and after a
+     * failed one.
+     */
+    private var camera: Camera? = null
+
     private var preview: Preview? = null
     private var imageCapture: ImageCapture? = null
     private var isTakePhoto = false
@@ -103,6 +114,35 @@
     }
 
     val displayManager: DisplayManager by lazy { getSystemService(DISPLAY_SERVICE) as DisplayManager }
+
+    /**
+     * Turns a pinch on the preview into zoom steps. Quick scale (double tap and drag) is off, so a
+     * double tap only ever means the reset in zoomResetDetector.
+     */
+    private val pinchZoomDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Without a camera the step is still consumed, so the factor does not pile up and
+                // jump once a camera is bound.
+                val current = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return true
+                // scaleFactor is the change since the last handled event: 2.0 times 1.1 gives 2.2.
+                applyZoom(current * detector.scaleFactor)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
+    /**
+     * Returns the zoom to 1x on a double tap.
+     */
+    private val zoomResetDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                applyZoom(1f)
+                return true
+            }
+        })
+    }
 
     /**
      * Filled by getImagePaths; only the first entry is used, as the gallery thumbnail.
@@ -182,6 +222,7 @@
                 imageCapture?.flashMode = flashMode
             }
         }
+        setUpZoomGestures()
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             finish()
         }
@@ -397,11 +438,12 @@
             }
             // 重新绑定用例前先解绑
             cameraProvider.unbindAll()
+            camera = null
             // A binding failure is only logged, leaving the preview blank and imageCapture
-            // unbound, so shutter taps then take no effective photo.
+            // unbound, so shutter taps then take no effective photo and zoom gestures are ignored.
             try {
                 // 绑定用例至相机
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalysis)
+                camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalysis)
                 // The surface provider is attached after binding so the preview starts streaming
                 // to the bound camera.
                 preview?.setSurfaceProvider(findViewById<PreviewView>(R.id.previewView).surfaceProvider)
@@ -425,6 +467,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Feeds touches on the preview to the pinch and double-tap detectors.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures() {
+        findViewById<PreviewView>(R.id.previewView).setOnTouchListener { _, event ->
+            // Both detectors need every event; returning true keeps the moves after the first
+            // touch coming.
+            pinchZoomDetector.onTouchEvent(event)
+            zoomResetDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Zooms the bound camera to the given ratio, held within the range that camera supports. Does
+     * nothing while no camera is bound.
+     */
+    private fun applyZoom(ratio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        camera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
     }
 
     private fun takePhoto() {
